Getting rid of a control point on the curve takes a separate trip to the delete action. Dragging the point out of the canvas, a common gesture in curve editors, only pins it to the edge and bends the curve badly. Dragging an interior point clearly beyond the canvas should take it out of the curve while the finger is still down. Coming back should restore it, and letting go outside should make the removal final. Endpoints must never be removed, slight overshoot must still clamp to the edge, and the hint under the canvas should mention the gesture.

The drag loop knows only one thing to do with a moving pointer. Any step longer than 0.01 px calls `movePoint` with the position turned into curve units and pushes the whole list with commit=false. Release pushes the same list with commit=true. Nothing asks whether the pointer is still over the canvas, so a finger that leaves it keeps steering the point, and the point ends up pressed against a border. The panel's own description lists 删点 as an action beside reset, so deleting means leaving the curve and going to that action.

This matters most for a press that was a mistake. A press on empty space inserts a point at once, as the `insertPoint` fallback shows, and there is no way to back out within the same gesture. If dragging outside takes the point out, that covers both deliberate deletion and cancelling an accidental insert.

I want the point to leave the curve during the drag, not only on release. The result is then visible before the finger lifts, and coming back is an honest undo. For that I keep the working `list` complete for the whole gesture and omit the point only from what is pushed. Removing it from `list` would leave `idx` pointing at a neighbour, and a return would need the point inserted again. With the list intact, `movePoint` goes on tracking the pointer, and `idx` stays right whether the point is currently in or out.

Double tap or long press would be other ways in, but the handler acts on the first down by inserting or selecting immediately. Telling those gestures apart would mean delaying that response or undoing it afterwards. Dragging off needs only one flag in the existing loop, recomputed on each accepted move, and the callback keeps its signature and its commit meaning.

The border itself cannot be the trigger, because people overshoot it all the time when they push a point to full black or full white. I therefore want a margin of 36 dp, converted with the density the pointer scope already offers so that it feels alike on every screen. Take a canvas of 400 by 186 px at density 1, with points at (0, 0), (0.5, 0.5) and (1, 1), and drag the middle one to (200, 230). Today y becomes 1 − 230/186, about −0.24, is clamped to 0, and three points go out with the middle one at (0.5, 0). With the margin, 230 exceeds 186 + 36 = 222, so only the two endpoints go out. At (200, 215) the pointer is still within the margin, and the middle point stays at (0.5, 0) as it does now.

Endpoints need their own rule, since the comment on `movePoint` says they may change only in y and the curve is anchored on them. Only an index strictly between 0 and `lastIndex` counts as removable, and that is settled once after the press, because the working list does not change size during the drag. An endpoint dragged far outside simply keeps clamping. An index of −1 would also fail the test, so it can never cause a removal.

Selection has to follow the flag. While the point is out, `selected` must be null, or it would refer to whichever point has moved into that slot and highlight the wrong one. When the pointer returns, `selected` goes back to `idx` along with the restored point. Release uses the flag from the last accepted move, so letting go outside commits the shorter list and leaves nothing selected. Losing the pointer goes through the same branch and is treated the same way.

A test should pin down the boundary: exactly on the margin keeps the point, just past it removes it, on all four sides. A gesture test should check that going out and back before release commits the full list, that releasing outside commits one point fewer, and that an endpoint survives the same path. It should also confirm that pushes stay commit=false until release. The comment about `toList()` snapshots needs rewording too, since a filtered copy is now sometimes what goes out.

@@ -66,11 +66,14 @@
     Curves.Channel.Blue to Color(0xFF5D8BDE),
 )
 
+/** 拖出画布多远才算删点；留出余量，避免把点推到边缘时轻微越界就误删。 */
+private val DRAG_OFF_MARGIN = 36.dp
+
 /**
  * 曲线面板。
  *
  * 通道胶囊（Master/R/G/B，未选中且无改动的通道圆点显淡灰）+ 操作（重置/删点）+ 网格画布：
- * 对角参考线 + 当前通道单调曲线 + 控制点 + 拖拽手势（命中点→移动 / 空白→新增）+ 选中点浮动
+ * 对角参考线 + 当前通道单调曲线 + 控制点 + 拖拽手势（命中点→移动 / 空白→新增 / 拖出画布→删点）+ 选中点浮动
  * 坐标提示。按下与拖动中以 commit=false 推送，松手、重置、删点时以 commit=true 推送。曲线下方
  * 叠加当前通道影调分布。
  */
@@ -232,7 +235,7 @@
                             // conversion, so the gesture is skipped.
                             if (w <= 0f || h <= 0f) return@awaitEachGesture
                             // All edits during this gesture change this one mutable copy; each
-                            // push sends a `toList()` snapshot, so the caller never receives the
+                            // push sends a separate snapshot, so the caller never receives the
                             // list that keeps changing.
                             val list = pointsState.value.toMutableList()
                             // Picks the closest point within 32 px, or else inserts a new one at
@@ -243,16 +246,22 @@
                             selected = idx
                             pushCurves(onCurvesChange, curvesState, selectedChannelState, list.toList(), commit = false)
                             var prev = down.position
+                            // Only an interior point can be dragged off; both endpoints always
+                            // stay in the curve.
+                            val removable = idx in 1 until list.lastIndex
+                            val offMargin = DRAG_OFF_MARGIN.toPx()
+                            var draggedOff = false
                             while (true) {
                                 val event = awaitPointerEvent()
                                 // Only the pointer that started the gesture is followed; other
                                 // fingers are ignored.
                                 val change = event.changes.firstOrNull { it.id == down.id }
                                 // Releasing the pointer, or losing it, ends the gesture with a
-                                // commit=true push of the current list, even when the point never
-                                // moved.
+                                // commit=true push of the current result, even when the point
+                                // never moved; a point that is dragged off by then stays out.
                                 if (change == null || !change.pressed) {
-                                    pushCurves(onCurvesChange, curvesState, selectedChannelState, list.toList(), commit = true)
+                                    val result = dragResult(list, idx, draggedOff)
+                                    pushCurves(onCurvesChange, curvesState, selectedChannelState, result, commit = true)
                                     return@awaitEachGesture
                                 }
                                 val cur = change.position
@@ -263,7 +272,12 @@
                                     // neighbours, so the list stays sorted by x and `idx` stays
                                     // valid for the whole drag.
                                     movePoint(list, idx, cur.x / w, 1f - cur.y / h)
-                                    pushCurves(onCurvesChange, curvesState, selectedChannelState, list.toList(), commit = false)
+                                    // The point stays in `list` even while it is off the canvas,
+                                    // so dragging back restores it; only the pushed copy lacks it.
+                                    draggedOff = removable && isOffCanvas(cur, w, h, offMargin)
+                                    selected = if (draggedOff) null else idx
+                                    val result = dragResult(list, idx, draggedOff)
+                                    pushCurves(onCurvesChange, curvesState, selectedChannelState, result, commit = false)
                                     prev = cur
                                     change.consume()
                                 }
@@ -403,7 +417,7 @@
         }
         // A fixed hint line is always shown below the canvas.
         Text(
-            "拖动添加或移动控制点 · 曲线下方叠加当前通道影调分布",
+            "拖动添加或移动控制点 · 拖出画布删点 · 曲线下方叠加当前通道影调分布",
             modifier = Modifier.padding(top = 6.dp),
             fontSize = 10.sp,
             color = Palette.textTertiary,
@@ -457,6 +471,14 @@
     // point was already there, the first match is returned.
     return pts.indexOfFirst { it.x == nx && it.y == ny }
 }
+
+/** [pos] 是否已越出 [w]×[h] 画布任一边超过 [margin] 像素。 */
+private fun isOffCanvas(pos: Offset, w: Float, h: Float, margin: Float): Boolean =
+    pos.x < -margin || pos.x > w + margin || pos.y < -margin || pos.y > h + margin
+
+/** 拖动中应推送的点列快照：点 [i] 被拖出画布时不含该点，否则为完整副本。 */
+private fun dragResult(pts: List<CurvePoint>, i: Int, draggedOff: Boolean): List<CurvePoint> =
+    if (draggedOff) pts.filterIndexed { j, _ -> j != i } else pts.toList()
 
 /** 移动点 [i] 到 (x∈[0,1], y∈[0,1])；端点仅能改 Y 不能动 X，内部点 X 夹在相邻点之间。 */
 private fun movePoint(pts: MutableList<CurvePoint>, i: Int, x: Float, y: Float) {
